EmrWebGetter can only fetch the whole resource tree of an EMR workspace: getResourceList takes no selection, so every listed resource is handed over for download and comes back as part of the result. Someone who migrates one team's folder has to pull everything and sort it out afterwards. Let callers pass a list of folders to getResourceList and get only the files in those folders or below them, with nothing else downloaded. A folder that holds no files should be refused with an IllegalArgumentException naming it, before any download starts. The call without arguments must behave as it does now.

Today getResourceList asks the client for the full listing and passes that same array to downloadAllResource before it builds any record. There is no point at which a caller can say which part of the tree matters. Narrowing the returned list afterwards is possible, since each record carries its folder, but by then the download has already run for the whole workspace. The selection therefore has to sit between the listing and the download, and that place is inside this class.

I split the method at exactly that point. The download and the record building move into a private downloadFiles that takes an array, and the argument-free getResourceList becomes one line that feeds it client.listResource(). EmrFileHandler calls getResourceList without arguments and puts the result into the project package, so that form has to keep its signature and its result. The new form takes a list of folders, builds a reduced array and goes through the same downloadFiles. That keeps the rule that downloads come before records true for both. Pushing the selection into EmrWebClient would be the other option, but the client already accepts whatever array it is given, so nothing there should need to change.

The folder of a file is currently worked out inline in the setFolder call, as fullName minus the file name and one separator. The selection needs the same value, and two copies of that arithmetic could drift apart, so that a file is selected under one folder and recorded under another. I move the expression into getFolder as it stands and use it in both places. Its limits come along too: a fullName of just "load.sql" with file name "load.sql" gives an end index of 8 - 8 - 1 = -1 and fails in substring, today and afterwards. I leave that alone, because it is a separate question.

Matching has to respect whole path segments. A bare startsWith on "/etl" would also take in "/etl_old". isInFolder therefore compares with a slash added to both sides: "/etl_old/" does not start with "/etl/", while "/etl/" and "/etl/daily/" do. One trailing slash on the requested folder is dropped first, so "/etl/" and "/etl" mean the same. This also settles the root: "/" becomes the empty string, the prefix is then "/", and a file directly at the top, whose folder is "", matches along with everything below.

Take a listing with a folder entry for "/etl" and the files "/etl/daily/load.sql", "/etl_old/load.sql" and "/readme.txt". At present all four entries go to downloadAllResource, and the caller has no way to prevent it. With getResourceList given a list holding "/etl", the computed folders are "/etl/daily", "/etl_old" and "", only the first matches, and the client receives the folder entry plus that one file. The call without arguments still passes on all four.

Folder entries I keep in the reduced array whatever was asked for. The client receives them today, and it may use them to prepare local directories, which still has to be checked in its code. Passing them on is the cautious choice, and its worst outcome is probably a few empty directories. It also avoids computing a folder for entries that may not carry the same fields as files.

A mistyped folder is the case that worries me most, because a short result looks like a successful migration. So I track which requested folders matched nothing and throw an IllegalArgumentException listing them, before downloadFiles runs. Asking for "/etl" and "/elt" in the listing above fails with "No files found under resource folders: [/elt]". A folder that exists but contains no files is refused in the same way, which the javadoc has to state. Overlapping requests such as "/etl" and "/etl/daily" are harmless, since each file is tested once against the whole list and added at most once. An empty list selects no files and raises nothing.

A test with a stubbed client should pin down the array that reaches downloadAllResource, not only the returned records, because avoiding the download is the purpose. It should cover "/etl" against "/etl_old", the trailing slash, "/" with a file at the top, overlapping folders, and an unknown folder that throws with no download made. One more case should confirm that the argument-free call hands over the complete listing. The class comment speaks of getResourceList downloading all files, so I reword it to cover both forms.

@@ -1,8 +1,8 @@
 /*
  * Turns EMR web service listings into workflow data source and file resource records. Both use one
  * EmrWebClient, whose temp path is the same resourceSavePath that the file records' paths are
- * built from. getResourceList downloads all files before building records, so each record points
- * to a file already saved locally.
+ * built from. Both forms of getResourceList download all files they return before building
+ * records, so each record points to a file already saved locally.
  */
 package com.aliyun.migration.workflow.migration.emr.tools;
 
@@ -44,7 +44,38 @@
     }
 
     public List<WorkflowFileResource> getResourceList() {
+        return downloadFiles(client.listResource());
+    }
+
+    /**
+     * Limits both the download and the result to files in the given folders or anywhere below them.
+     * Folders are written as in the file records, e.g. "/etl/daily"; "/" stands for the whole tree.
+     * A folder with no file in or below it is refused before anything is downloaded.
+     */
+    public List<WorkflowFileResource> getResourceList(List<String> folders) {
         JSONArray resourceList = client.listResource();
+        JSONArray selected = new JSONArray();
+        List<String> unmatched = new ArrayList<>(folders);
+        for (Integer i=0; i<resourceList.size(); i++) {
+            JSONObject resource = resourceList.getJSONObject(i);
+            // Folder entries are always passed on, as they are for the full listing.
+            if (resource.getBoolean("directory")) {
+                selected.add(resource);
+                continue;
+            }
+            String folder = getFolder(resource);
+            if (folders.stream().anyMatch(wanted -> isInFolder(folder, wanted))) {
+                selected.add(resource);
+                unmatched.removeIf(wanted -> isInFolder(folder, wanted));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No files found under resource folders: " + unmatched);
+        }
+        return downloadFiles(selected);
+    }
+
+    private List<WorkflowFileResource> downloadFiles(JSONArray resourceList) {
         // Downloads run before any record is built, so a failed download leaves no partial list.
         client.downloadAllResource(resourceList);
         List<WorkflowFileResource> files = new ArrayList<>();
@@ -58,14 +89,24 @@
                 // The path is resourceSavePath with fullName appended directly, with no separator
                 // added.
                 file.setPath(resourceSavePath + resource.getString("fullName"));
-                // The folder is fullName minus the file name and one separator;
-                // "/etl/daily/load.sql" with file name "load.sql" gives 19 - 8 - 1 = 10
-                // characters, "/etl/daily".
-                file.setFolder(resource.getString("fullName").substring(0, resource.getString("fullName").length() - resource.getString("fileName").length() - 1));
+                file.setFolder(getFolder(resource));
                 file.setFileType(resource.getString("type"));
                 files.add(file);
             }
         }
         return files;
     }
+
+    // The folder is fullName minus the file name and one separator; "/etl/daily/load.sql" with
+    // file name "load.sql" gives 19 - 8 - 1 = 10 characters, "/etl/daily".
+    private String getFolder(JSONObject resource) {
+        String fullName = resource.getString("fullName");
+        return fullName.substring(0, fullName.length() - resource.getString("fileName").length() - 1);
+    }
+
+    // Compares whole path segments, so "/etl" covers "/etl/daily" but not "/etl_old".
+    private boolean isInFolder(String folder, String wanted) {
+        String base = wanted.endsWith("/") ? wanted.substring(0, wanted.length() - 1) : wanted;
+        return (folder + "/").startsWith(base + "/");
+    }
 }
